The painting code places each trace twice, once for filling its body and once for drawing its border, and spells out the same column offset, scaling and depth shift both times. The border pass also has its own debug check to stay in step with the fill pass. If one copy is adjusted and the other is not, outlines drift away from their fills. Trace placement should be stated in one place, and the border pass should simply follow the traces that were filled. The rendered image must stay exactly as it is, debug mode included.

Painting runs in two passes. The first builds a PathRenderer per curve, stores it in items and fills its body; the second goes over the stored renderers and draws their borders, so that a later fill cannot cover an earlier outline. Both passes need the same coordinate system for a given column, and each builds it by hand: copy the graphics, translate by (1 + i) * xPeriod, scale by xPeriod over the current x scale and height over valueSpan, then translate by tiedValue. The reason for each step is explained only in the first pass; the second repeats the arithmetic bare.

That repetition is the weakness. A fill and its border line up only because two sequences of four calls happen to agree. Whoever changes the spacing or the vertical scale has to remember the second copy, and forgetting it still compiles and still paints something, just with outlines beside their bodies. I want the placement to live in one private method, createTraceGraphics, which takes the shared graphics, the column index, xPeriod and the depth shift, and returns a placed copy. The comments on the scale and the shift move there with the code they explain.

The second pass also carries more control flow than it needs. It counts to nextCount, pulls from an Iterator alongside the index, and breaks after the first round when debug is set. But items already records which traces were filled: the fill loop adds one renderer per round and stops after the first in debug mode. Looping over items by index gives the same rounds with no iterator and no second debug test, and java.util.Iterator is then no longer needed as an import.

I considered folding the whole loop body into one method, with a flag or callback choosing between fillBody and drawBorder. That would hide the difference between the passes, which is the part a reader should see, in order to share two short calls. Merging the passes into one loop is out, because the comment above the border pass explains that fills must all come first. Returning a placed copy and leaving dispose to the caller keeps each pass readable, and the method's comment states who disposes.

One oddity I leave alone on purpose. tiedValue is assigned in each round of the fill loop, so by the time borders are drawn it holds the shift of the last filled trace, and every border uses that one value. For curves with different minimum depths, a border is therefore shifted differently from its fill. Correcting that would alter the picture, which this cleanup must not do, so the shift is passed in as an argument and the border pass keeps handing over the same value.

Take xPeriod 100, height 400, valueSpan 2000, a minimum depth of 1500 and a graphics without prior scaling. For index 2, the present lines translate to x = 300, scale by 100 and 0.2, and shift by -1500, so depth 1500 lands at y = 0 and depth 1600 at y = 20. The new method makes the same calls in the same order with the same numbers, for the fill and for the border. The only thing that moves is the computation of tiedValue, which now happens before the graphics is copied; it depends only on range, so its value is unaffected.

For the loop, take five curves. Normally items holds five renderers, and both the old bound and items.size() give five borders. With debug set, the fill loop stores one renderer and stops; the present border loop starts towards five and breaks after one, while the new one runs once because items has one entry. With no curves, neither version draws a border.

TrackScalePanel takes its picture from getImage and reads the value span, and none of those signatures change. A test worth having would paint a small series before and after and compare pixels, including curves with unequal minimum depths so that the shared border shift is pinned down, and one run in debug mode if LayerList.debug can be set from a test, which still has to be checked.

@@ -37,7 +37,6 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.media.jai.PlanarImage;
@@ -193,19 +192,11 @@
 
 			final PathRenderer traceRenderer = new PathRenderer(nextTrace, viewModel);
 			items.add(traceRenderer);
-			// Each trace draws on a copy so its transforms do not carry into the next column or
-			// the shared graphics.
-			final Graphics2D renderer = (Graphics2D) d.create();
-			renderer.translate((1 + i) * xPeriod, 0);
-			// Dividing by the current x scale cancels any existing scaling, so one unit spans
-			// xPeriod pixels; vertically, height 400 over a span of 2000 gives 0.2 pixels per
-			// unit.
-			renderer.scale(xPeriod / renderer.getTransform().getScaleX(), height / valueSpan);
 			// Shifting by the negated minimum depth puts the shallowest sample at the top edge.
 			tiedValue = 0 - ((Float) range.toRange().getLowerBound());
-			renderer.translate(0, tiedValue);
-			traceRenderer.fillBody(renderer);
-			renderer.dispose();
+			final Graphics2D traceGraphics = createTraceGraphics(d, i, xPeriod, tiedValue);
+			traceRenderer.fillBody(traceGraphics);
+			traceGraphics.dispose();
 
 			// In debug mode only the first trace is filled.
 			if (debug) {
@@ -215,20 +206,10 @@
 
     	// Borders are drawn in a second pass after all fills, so a later trace's fill cannot cover
     	// an earlier border.
-    	final Iterator<PathRenderer> traceIterator = items.iterator();
-
-		for (int i = 0; i < nextCount; i++) {
-			final PathRenderer traceRenderer = traceIterator.next();
-			final Graphics2D renderer = (Graphics2D) d.create();
-			renderer.translate((1 + i) * xPeriod, 0);
-			renderer.scale(xPeriod / renderer.getTransform().getScaleX(), height / valueSpan);
-			renderer.translate(0, tiedValue);
-			traceRenderer.drawBorder(renderer);
-			renderer.dispose();
-
-			if (debug) {
-				break;
-			}
+		for (int i = 0; i < items.size(); i++) {
+			final Graphics2D traceGraphics = createTraceGraphics(d, i, xPeriod, tiedValue);
+			items.get(i).drawBorder(traceGraphics);
+			traceGraphics.dispose();
 		}
 	}
 					
@@ -257,6 +238,20 @@
 		}
 
 		return AbstractSeries3.create(newAxis, source.getAxes(), newValues);
+	}
+
+	/**
+	 * Returns a copy of the given graphics placed on the column of one trace, so its transforms do
+	 * not carry into the next column or the shared graphics. The caller disposes the copy.
+	 */
+	private Graphics2D createTraceGraphics(Graphics2D d, int index, double xPeriod, float depthShift) {
+		final Graphics2D traceGraphics = (Graphics2D) d.create();
+		traceGraphics.translate((1 + index) * xPeriod, 0);
+		// Dividing by the current x scale cancels any existing scaling, so one unit spans xPeriod
+		// pixels; vertically, height 400 over a span of 2000 gives 0.2 pixels per unit.
+		traceGraphics.scale(xPeriod / traceGraphics.getTransform().getScaleX(), height / valueSpan);
+		traceGraphics.translate(0, depthShift);
+		return traceGraphics;
 	}
 
 	/**
